The interstitial manager lets callbacks from an earlier ad or an earlier request disturb its current state. If a new ad loads while another is on screen, dismissing the one on screen throws the new one away. Destroying the manager's ad during a pending load has no lasting effect: the ad still arrives and is held, and new loads are refused meanwhile.

An ad loaded during a showing should survive that showing. Each ad should be offered for display only once. Destroying should abandon the pending load, including its backup attempts, and allow a fresh load immediately. The 60-second spacing should stay as it is.

The manager keeps its state in three fields: `interstitialAd`, `isAdLoading` and `adLoadAttempt`. All three are written from callbacks that fire some time after the call that set them up. Nothing in those callbacks asks whether the ad or the request they belong to is still the one the manager cares about. That is one weakness, and it does harm in two places: around showing an ad, and around destroying one.

On the showing side, `onAdShowedFullScreenContent` sets `interstitialAd` to null, and its comment gives the reason: the next ad can then be requested while the current one is still on screen. But `onAdDismissedFullScreenContent` sets the same field to null again. By then the field may hold the next ad. The first clearing invites a preload and the second destroys its result.

With two ads, A and B, it goes like this today. A is shown, the field becomes null, a load starts, and B arrives and is stored. The user closes A, the dismissal callback writes null, and B is gone without ever being displayed. The next attempt to show finds nothing ready, and a request has been spent for no benefit. If B arrives only after A is closed, it survives, so the outcome depends on how long the user looks at A.

I could make each callback compare the field with the ad it was registered for and clear it only on a match. That works, but it keeps three clearing points where one is enough. I prefer to take the ad out of the field just before it is shown, into a local `adToShow`, and let the callbacks leave the field alone. From then on whatever the field holds is by construction a different ad, so no later event of A can touch it. In the same sequence B is still held after A is dismissed.

This moves the clearing slightly earlier, from the moment the ad appears to the moment `show` is called, and that has two visible consequences. A second call to `showInterstitialAd` in that short gap now finds no ad, where today it would call `show` on the same ad again. A load call in the gap now starts a request instead of being skipped. Both seem right, since an ad that has been handed over for display is no longer available. An ad that fails to show is still not kept, as today.

The cast to `Activity` needs care. Today it happens in the `show` call, so a context that is not an activity throws while the ad is still in the field. If I emptied the field first and cast afterwards, the same mistake would also lose the ad. So the cast goes ahead of the hand-over, and a wrong context throws the same exception with the ad still held.

On the destroying side, `destroyInterstitialAd` only drops the reference, and its own comment admits that a load in flight can still set a new ad afterwards. It also leaves `isAdLoading` true, so a fresh load is refused until the abandoned one finishes. If the abandoned request fails, its failure callback raises `adLoadAttempt` and goes on to a backup unit, so work continues for a caller who has already said that no ad is wanted.

A plain boolean saying "destroyed" would not settle this. Once a new load is allowed right after a destroy, two requests can be outstanding, and a flag cleared by the second would make the first look valid again. A counter avoids that. `loadGeneration` goes up when a pending load is abandoned, each request remembers the value it started with, and a callback whose number differs returns before it touches any field. The request itself still runs to its end, but its answer is ignored.

Take a caller that loads, destroys and loads again. The first request carries 0, the destroy raises the counter to 1, and the second request carries 1. Today the second load would be turned away because the first is still pending, and the first ad would end up in the field. With the counter, the first answer compares 0 with 1 and is dropped, while the second compares 1 with 1 and is stored. If the first fails instead, it compares the same way and stops, with no backup request and no effect on the loading flag that now belongs to the second.

Destroy therefore also has to reset `isAdLoading` and `adLoadAttempt`. The attempt number matters when the destroy falls in the middle of the backup sequence: with the attempt at 1, a new load would otherwise begin at the first backup unit and skip the unit its caller passed. These resets are only needed while a load is pending, because a success and a final failure both put the attempt back to 0. When nothing is pending, destroy does what it does now and drops the held ad.

The spacing between ads must not shift. The time is still saved on dismissal and only there, so an ad that fails to show starts no new wait. Destroying while an ad is on screen does not suppress that either, because the dismissal callback does not depend on the field. In the program, one screen starts the load and another shows the ad, both through the shared instance, and neither call changes its form or its arguments.

Tests should pin the ordering, which needs a way to fire the callbacks by hand. The key cases are: B loaded while A is on screen is still held after A is dismissed, and also after A fails to show; two quick show calls display one ad once; a success or a failure arriving after a destroy leaves all three fields alone; and a load right after a destroy uses the caller's unit. I assume the callbacks arrive on the main thread, as is probably the case for this library, so a plain int is enough for the counter.

@@ -24,6 +24,11 @@
     private InterstitialAd interstitialAd;
     private boolean isAdLoading = false;
     private int adLoadAttempt = 0;
+    /**
+     * Raised when destroyInterstitialAd abandons a pending load. A load callback that carries an
+     * older number belongs to an abandoned request and must leave the fields above alone.
+     */
+    private int loadGeneration = 0;
     /**
      * Not read anywhere in this class; the spacing check in showInterstitialAd uses its own
      * 60-second literal.
@@ -89,10 +94,17 @@
         // Set before the request so a call made while it is pending returns at the isAdLoading
         // check.
         isAdLoading = true; // Set loading flag to true
+        // Remembered per request so its callbacks can tell whether it was abandoned meanwhile.
+        final int requestGeneration = loadGeneration;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, currentAdUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer request may already own the loading flag and the attempt count.
+                    Log.d(TAG, "Abandoned Interstitial Ad load finished. Dropping the ad.");
+                    return;
+                }
                 interstitialAd = loadedAd;
                 isAdLoading = false; // Reset loading flag after successful load
                 // Resetting here means the next load after this ad is used starts again from the
@@ -103,6 +115,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (requestGeneration != loadGeneration) {
+                    // No retry either: the backups belong to the abandoned load as well.
+                    Log.d(TAG, "Abandoned Interstitial Ad load failed: " + loadAdError.getMessage());
+                    return;
+                }
                 // Must be cleared before the retry call below, or that call would return at the
                 // isAdLoading check.
                 isAdLoading = false; // Reset loading flag after failed load
@@ -122,7 +139,9 @@
 
     /**
      * Skips when ads are removed, when less than 60 seconds have passed since the last dismissal,
-     * or when no ad is loaded. The context is cast to Activity, so it must be one.
+     * or when no ad is loaded. The context is cast to Activity, so it must be one. The held ad is
+     * given up as soon as it is handed over for display, so each ad is offered only once and the
+     * next one can be loaded while it is on screen.
      */
     public void showInterstitialAd(Context context) {
         // Check if ads are disabled using SharedPreferences
@@ -146,11 +165,17 @@
         }
 
         if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Cast before the field is cleared, so a wrong context does not cost the loaded ad.
+            Activity activity = (Activity) context;
+            // From here on the field is free for the next ad. The callbacks below must not clear
+            // it, because by then it may hold an ad loaded while this one was on screen.
+            InterstitialAd adToShow = interstitialAd;
+            interstitialAd = null;
+
+            adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Interstitial ad dismissed.");
-                    interstitialAd = null; // Clear the ad reference after dismissal
                     // The time is saved only on dismissal, so an ad that fails to show does not
                     // start a new 60-second wait.
                     saveLastAdTime(context); // Save the time when the ad was dismissed
@@ -159,19 +184,15 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e(TAG, "Interstitial ad failed to show: " + adError.getMessage());
-                    interstitialAd = null; // Clear the ad reference
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.d(TAG, "Interstitial ad is showing.");
-                    // Clearing on show lets loadInterstitialAd request the next ad while this one
-                    // is still on screen.
-                    interstitialAd = null; // Clear the ad reference after showing
                 }
             });
 
-            interstitialAd.show((Activity) context);
+            adToShow.show(activity);
         } else {
             Log.d(TAG, "Interstitial ad is not ready to be shown.");
         }
@@ -187,9 +208,18 @@
     }
 
     /**
-     * Drops the reference only; an in-flight load can still set a new ad afterwards.
+     * Drops the held ad and abandons a load in flight, including its backup attempts. A new load
+     * may start at once and begins with the caller's unit. An ad already on screen is not affected.
      */
     public void destroyInterstitialAd() {
+        if (isAdLoading) {
+            // The request itself still runs to its end; raising the number makes its callbacks
+            // return without touching any field.
+            loadGeneration++;
+            isAdLoading = false; // Let the next load request through
+            adLoadAttempt = 0; // Start again from the caller's unit
+            Log.d(TAG, "Pending interstitial ad load abandoned.");
+        }
         if (interstitialAd != null) {
             interstitialAd = null; // Properly clean up the ad reference
             Log.d(TAG, "Interstitial ad destroyed.");
